In API mode the factory sends every entity to the API and drops the database connection the caller passed in. A process therefore cannot move over gradually: one entity the API does not serve yet keeps everything in direct mode. Let chosen entity classes, with their subclasses, stay on the connection while the rest uses the API, for regular and inverse maps, and let them be moved back later. Callers should be able to ask the mode and inverse availability per entity. A regular map for such an entity without a connection should fail clearly. Returning to direct mode forgets the choices.

The choice between the two implementations rests on a single boolean today. Each create method begins with a test of useApi, and when it is true the method returns an ApiMap built from the entity, a base URL and the token, or a DisabledSqlMap when an inverse map is asked for and no inverse URL is set. The Sql2o argument plays no part in that branch, and the comment above create says so openly. The factory takes the entity on every call, yet the entity never influences which map serves it.

That makes the switch all or nothing. Once configureApi has run, every class goes to the API, including one whose endpoint does not exist yet. The only remedy inside the factory is to stay in direct mode for everything. The information needed for something finer is already at hand: the entity or its class is an argument of every method that builds a map, and so is the connection.

I want a small set of entity classes that are exempt from API mode. keepDirect registers classes, releaseDirect takes them out again once the API can serve them, and every create method asks about the class in front of it instead of reading useApi alone. The question itself becomes an overload of isApiMode that takes a class, because code outside the factory that branches on the mode probably needs the same answer.

The obvious alternative is to let callers construct a SqlMap themselves for the exceptional entities. That scatters the decision over every call site, and each of them has to be found again when the entity finally moves. Another is a flag parameter on the create methods, which has the same fault and adds overloads to five methods. Holding the exceptions next to useApi keeps the policy in one place, and existing calls compile and read as they do now.

Take a class Produto with the API configured and a live connection in sql2o. Under the present lines, create(new Produto(), sql2o) sees useApi as true and returns an ApiMap, and sql2o is simply dropped. With Produto registered through keepDirect, the same call finds the class in the set, isApiMode(Produto.class) is false, and the result is a SqlMap over sql2o. A class Cliente that nobody registers still gets its ApiMap with the same base URL and token.

Matching only the exact class would be a trap. An entity is often handed over as an instance, and an instance can belong to a subclass, an anonymous one included. If Produto is kept direct and someone passes new Produto() with an empty anonymous body, getClass() is not Produto, and an exact lookup would send it to the API. So the lookup walks up through getSuperclass until it finds a registered class or runs out. Interfaces are not part of that walk, which seems acceptable since registration is meant for entity classes.

A missing connection needs a decision. In API mode the argument is ignored today, so callers may well pass null there without harm. For a class that is kept direct, null suddenly matters. Falling back to the API would quietly contradict the registration, and building a SqlMap over null would probably fail much later, far from the cause. I prefer an IllegalStateException that names the class, raised when the map is requested.

That check must not leak into plain direct mode, where create passes whatever Sql2o it receives straight to SqlMap. requireConnection therefore complains only when useApi is true and the connection is null. With useApi false, create(entity, null) hands null to SqlMap exactly as before. For a kept Produto in API mode, the same null gives the exception with "Produto" at the end of its message.

Inverse maps follow a different rule, and I leave it alone. The header says they fall back to DisabledSqlMap when direct mode gets a null Sql2o, so a kept class with no inverse connection should get that disabled map and not an exception. Replacing the first condition in both createInverse methods is enough, since a kept class then falls through to the direct handling. Conexao calls createInverse with the entity and the connection from getSql2oHomologacao(), and that call gets the same result as today as long as its entity's class is not registered.

hasInverse has the matching problem. It receives only a Sql2o, so in API mode it answers from hasInverseApi() for everyone. For a kept class that answer can be wrong both ways: no inverse URL but a usable connection gives false, while an inverse URL with a null connection gives true. I keep the one-argument method as the process-wide answer and add an overload that takes the class as well, so existing callers see no difference.

createForClass gains something on the side. In API mode it needs an accessible no-argument constructor, because it instantiates the class before building the ApiMap. A kept class skips that branch and goes to the SqlMap constructor that takes the class, so such an entity no longer needs that constructor here. The comment above the method has to say this, just as the comment on create must stop claiming that the connection is always ignored in API mode.

The lifetime of the registrations should follow the other settings. configureDirect already resets the URLs and the token, so it empties the set too, and a later switch to the API starts clean. configureApi leaves the set alone, which means classes can be registered before or after the API is configured, and changing a URL does not lose them. Maps that already exist are unaffected, since the decision is taken when a map is created.

Two smaller points remain. The set can be read by many threads while another registers a class, and an ordinary HashSet is unsafe under that, so I take the key set of a ConcurrentHashMap. That set rejects null, however, and a null entity must not start failing inside the lookup. A null entity therefore yields a null class, the walk over superclasses never starts, and the answer is the process mode, as now. ApiSqlTraceLogger recognises the factory by a class name prefix, and the helpers live in the same class, so that comparison still holds.

Tests should pin the choice by the type of map returned. In API mode, a registered class and its subclass give something that is not an ApiMap from both create forms and from createForClass, while an unregistered class still gives an ApiMap. A registered class with a null connection throws from create but gives a DisabledSqlMap from createInverse. After releaseDirect the class is back on the API, and after configureDirect followed by configureApi no registration remains. In plain direct mode, create with a null connection must not meet the new exception.

@@ -4,11 +4,16 @@
  * configureDirect switches back and clears them. Each create method reads the settings at call
  * time, so configuration must happen before maps are built, and maps already created keep what
  * they were given. Inverse maps fall back to DisabledSqlMap when API mode has no inverse URL or
- * direct mode gets a null Sql2o.
+ * direct mode gets a null Sql2o. Entity classes registered with keepDirect stay on the Sql2o
+ * connection while the rest of the process is in API mode, for regular and inverse maps alike.
  */
 package com.obdanix.ECF.db;
 
 import org.sql2o.Sql2o;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataServiceFactory {
 
@@ -19,6 +24,11 @@
     public static String apiBaseUrl;
     private static String apiBaseUrlInverse;
     private static String apiToken;
+
+    /**
+     * Entity classes that keep using Sql2o in API mode; emptied by configureDirect.
+     */
+    private static final Set<Class<?>> directEntities = ConcurrentHashMap.newKeySet();
 
     private DataServiceFactory() {
     }
@@ -43,10 +53,42 @@
         apiBaseUrl = null;
         apiBaseUrlInverse = null;
         apiToken = null;
+        directEntities.clear();
+    }
+
+    /**
+     * Keeps the given entity classes, and their subclasses, on the Sql2o connection while the
+     * factory is in API mode. Has no effect in direct mode and survives a later configureApi.
+     */
+    public static void keepDirect(Class<?>... entityClasses) {
+        directEntities.addAll(Arrays.asList(entityClasses));
+    }
+
+    /**
+     * Undoes keepDirect for the given classes; maps already created are not affected.
+     */
+    public static void releaseDirect(Class<?>... entityClasses) {
+        directEntities.removeAll(Arrays.asList(entityClasses));
     }
 
     public static boolean isApiMode() {
         return useApi;
+    }
+
+    /**
+     * Tells whether maps for this entity class go to the API. A class counts as kept direct when
+     * it or any of its superclasses was registered; null follows the process-wide mode.
+     */
+    public static boolean isApiMode(Class<?> entityClass) {
+        if (!useApi) {
+            return false;
+        }
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            if (directEntities.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasInverseApi() {
@@ -65,29 +107,41 @@
     }
 
     /**
-     * In API mode the Sql2o argument is ignored, and in the listener overload below the listener
-     * is ignored too.
+     * Same question for one entity class, which may be kept direct while in API mode.
+     */
+    public static boolean hasInverse(Class<?> entityClass, Sql2o sql2o) {
+        if (isApiMode(entityClass)) {
+            return hasInverseApi();
+        }
+        return sql2o != null;
+    }
+
+    /**
+     * When the API serves the entity the Sql2o argument is ignored, and in the listener overload
+     * below the listener is ignored too. An entity kept direct in API mode uses both, and a null
+     * Sql2o is then rejected with an IllegalStateException.
      */
     public static <T> SqlMap<T> create(T entity, Sql2o sql2o) {
-        if (useApi) {
+        if (isApiMode(typeOf(entity))) {
             return new ApiMap<>(entity, apiBaseUrl, apiToken);
         }
-        return new SqlMap<>(entity, sql2o);
+        return new SqlMap<>(entity, requireConnection(typeOf(entity), sql2o));
     }
 
     public static <T> SqlMap<T> create(T entity, Sql2o sql2o, SqlMapListener<T> listener) {
-        if (useApi) {
+        if (isApiMode(typeOf(entity))) {
             return new ApiMap<>(entity, apiBaseUrl, apiToken);
         }
-        return new SqlMap<>(entity, sql2o, listener);
+        return new SqlMap<>(entity, requireConnection(typeOf(entity), sql2o), listener);
     }
 
     /**
      * API mode needs an accessible no-argument constructor; any reflection failure is rethrown as
-     * an unchecked RuntimeException naming the class.
+     * an unchecked RuntimeException naming the class. A class kept direct is not instantiated
+     * here, but needs a non-null Sql2o just as in create.
      */
     public static <T> SqlMap<T> createForClass(Class<T> entityClass, Sql2o sql2o) {
-        if (useApi) {
+        if (isApiMode(entityClass)) {
             try {
                 T instance = entityClass.getDeclaredConstructor().newInstance();
                 return new ApiMap<>(instance, apiBaseUrl, apiToken);
@@ -95,11 +149,11 @@
                 throw new RuntimeException("Nao foi possivel instanciar " + entityClass.getSimpleName(), e);
             }
         }
-        return new SqlMap<>(entityClass, sql2o);
+        return new SqlMap<>(entityClass, requireConnection(entityClass, sql2o));
     }
 
     public static <T> SqlMap<T> createInverse(T entity, Sql2o sql2o) {
-        if (useApi) {
+        if (isApiMode(typeOf(entity))) {
             if (hasInverseApi()) {
                 return new ApiMap<>(entity, apiBaseUrlInverse, apiToken);
             }
@@ -113,7 +167,7 @@
     }
 
     public static <T> SqlMap<T> createInverse(T entity, Sql2o sql2o, SqlMapListener<T> listener) {
-        if (useApi) {
+        if (isApiMode(typeOf(entity))) {
             if (hasInverseApi()) {
                 return new ApiMap<>(entity, apiBaseUrlInverse, apiToken);
             }
@@ -124,6 +178,21 @@
             return new DisabledSqlMap<>(entity);
         }
         return new SqlMap<>(entity, sql2o, listener);
+    }
+
+    private static Class<?> typeOf(Object entity) {
+        return entity == null ? null : entity.getClass();
+    }
+
+    /**
+     * Only complains in API mode, where a direct map means the class was kept direct; in plain
+     * direct mode the Sql2o is passed on as given.
+     */
+    private static Sql2o requireConnection(Class<?> entityClass, Sql2o sql2o) {
+        if (useApi && sql2o == null) {
+            throw new IllegalStateException("Conexao direta nao disponivel para " + entityClass.getSimpleName());
+        }
+        return sql2o;
     }
 
     /**
